Every click handler built from this class pairs an action code with a target object, but nothing checks that the two fit until the button is pressed. A wrong pairing, such as the two different cloud id fragments swapped or a code outside the known set given a non-dialog target, builds without complaint and only fails later as a ClassCastException inside the click, far from the line that made the mistake. A wrong pairing should fail at the point where the handler is built, with a message that names the action, the type it needs and the type it got. Correct pairings must keep behaving exactly as they do now.

Today the constructor stores `action` and `target` without looking at them, and `onClick` switches on `action` and casts `target` to whatever that case needs. Case 0 casts to `ActivityCoverFlowStream`, case 12 to `DaySelectorActivity`, 13 and 14 to `DialogFragment`, and the `default` branch casts to `MessageDialogFragment` for any code without its own case. The header comment says it plainly: a mismatched pairing makes `onClick` throw ClassCastException.

That is the weakness. The error is raised by a click, possibly much later and on a screen the developer did not expect, and the stack trace points into this listener rather than at the constructor call that paired the wrong object with the wrong code. The trap is real here because two unrelated classes share the simple name `EnterCloudIdFragment`. Case 5 casts to `app.evvinor.ui.EnterCloudIdFragment` and case 9 to the imported `app.cloudid.EnterCloudIdFragment`. Giving one the other's code looks right at a glance.

Every action code already implies exactly one target type, so that type can be checked when the handler is built. I want a single static mapping from action code to required class that mirrors the switch in `onClick`. The constructor asks it for the class, tests the target with `Class.isInstance`, and throws IllegalArgumentException when the test fails. `isInstance` matches cast semantics. Subclasses pass just as they pass the cast, so any pairing that works today still constructs.

I also considered catching ClassCastException inside `onClick` and rethrowing with a better message. That still fails at click time and wraps every case in a try block, so it fixes the message and not the timing. Another option is to split the class into one listener per target type, which would give compile-time safety. That would change every caller, and callers build handlers today with an integer code and `this`, so that is out. The constructor signature stays `(Object target, int action)`.

The message should name the action by number and by a short description, the fully qualified name of the required type, and the type actually passed. The fully qualified name matters because of the two `EnterCloudIdFragment` classes, whose simple names would make the message useless. A second small static mapping from code to description keeps the message readable, and I place it at the end of the class so the constructor stays short.

The mapping follows the switch exactly. Codes 0 to 12 each get their own class, and 13 and 14 share `android.app.DialogFragment`. Its `default` returns `MessageDialogFragment`, which covers 15, negatives and anything else, just as the `default` in `onClick` does. Keeping both defaults the same is the key invariant. If someone later adds a case to `onClick` without adding it to the mapping, the new code would demand a `MessageDialogFragment`, and the first construction would fail loudly instead of silently passing.

Null targets. `isInstance(null)` is false, so a null target now throws at construction, with "null" given as the received type. Today a null target would fail with a NullPointerException on click in every case, so no working pairing relies on null, and failing early is the same improvement applied to the same mistake.

Some casts cannot be checked up front. Case 11 casts `installTypeFragment.callbacks` to `DeviceListView` and `presenter` to `InstallTypePresenter`. Case 8 does the same with `UnlinkFragment.callbacks` and `presenter`. Those fields are read when the click happens and are probably assigned during the fragment's lifecycle, after the listener field has been initialised. Checking them in the constructor would reject correct code. Only the target itself is checked. I say so in comments beside those casts so nobody assumes the constructor covers them, and the header comment says the same.

Nothing else in `onClick` changes. Each case still casts, because the field stays an `Object`, but for correctly built handlers those casts can no longer fail. The `default` branch gets a note that its target has already been verified. The header comment's statement that a mismatch makes `onClick` throw ClassCastException becomes false, so I rewrite it. The new wording says the constructor throws IllegalArgumentException and that nested field casts are still checked only on click. The class-level comment gets the same adjustment.

The existing callers pair fragments and activities with their own codes. `EnterCloudIdFragment` in `app.cloudid` uses 9, the one in `app.evvinor.ui` uses 5, `AddViaIpFragment` uses 2, `DaySelectorActivity` uses 12, `ActivitySettingsNew` uses 1, and so on. Each matches the type its case casts to, so they construct as before. The two schedule dialogs pass codes I cannot read from here, but they probably pass a dialog fragment with 13 or 14, or a `MessageDialogFragment` with a code that reaches the default. Either way the cast in `onClick` succeeds today, so the same object passes `isInstance`. That still has to be checked by building those dialogs once.

Example one: `new ClickHandler(addViaIpFragment, 9)`. Today this constructs, and the first tap throws ClassCastException because an `AddViaIpFragment` cannot be cast to `app.cloudid.EnterCloudIdFragment`. With the check, construction itself throws IllegalArgumentException with "Action 9 (submit cloud id) needs a target of type app.cloudid.EnterCloudIdFragment but got app.evvinor.ui.AddViaIpFragment".

Example two: `new ClickHandler(messageDialog, 15)`. Today and after the change it constructs, and a click reports result 0 to `dialogBuilder`. With a plain `DialogFragment` target and code 15 instead, today's click throws ClassCastException. Now construction throws with "Action 15 (dialog result) needs a target of type dialog.MessageDialogFragment".

Tests should pin down several things. Every code from 0 to 14 accepts its own target type, or a subclass of it, and rejects an unrelated object. A code without its own case, such as 15 or -1, accepts a `MessageDialogFragment` and rejects anything else. Codes 5 and 9 reject each other's fragment class. A null target is rejected. The exception message contains the fully qualified names of both the required and the received class. A correctly built handler behaves on click exactly as before, for instance code 12 still returns the checked day positions with result -1.

@@ -1,8 +1,13 @@
 /*
- * Each action code must be paired with a target of the type its case casts to, or onClick throws
- * ClassCastException. Cases post an alert rule built from the selected filters, open alert rules,
- * return the chosen days, step through install screens, submit a cloud id, probe a camera by IP
- * and dismiss dialogs. Any code without its own case is treated as a MessageDialogFragment result.
+ * Each action code must be paired with a target of the type its case casts to. The constructor
+ * checks the pairing and throws IllegalArgumentException naming the action, the fully qualified
+ * type it needs and the type it got, so a wrong pairing fails where the handler is built instead
+ * of on the first click. Fields of the target that some cases cast further (callbacks, presenter)
+ * are read at click time and are not part of that check.
+ * Cases post an alert rule built from the selected filters, open alert rules, return the chosen
+ * days, step through install screens, submit a cloud id, probe a camera by IP and dismiss dialogs.
+ * Any code without its own case is treated as a MessageDialogFragment result, so such a code needs
+ * a MessageDialogFragment target.
  */
 package app.ui;
 
@@ -51,7 +56,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 
-// Shared click listener; the action code selects the target type and behaviour.
+// Shared click listener; the action code selects the target type and behaviour, and the target is
+// checked against that type when the listener is built.
 public final class ClickHandler
 implements View.OnClickListener
 {
@@ -59,15 +65,74 @@
     public final Object target;
     
     public ClickHandler(final Object target, final int action) {
+        final Class<?> requiredType = requiredTargetType(action);
+        // isInstance follows cast rules, so subclasses pass; a null target never passes.
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException(String.format("Action %d (%s) needs a target of type %s but got %s", new Object[] { action, describeAction(action), requiredType.getName(), (target == null) ? "null" : target.getClass().getName() }));
+        }
         this.action = action;
         this.target = target;
+    }
+    
+    // Mirrors the switch in onClick: each code returns the type its case casts the target to, and
+    // the default matches the default branch there.
+    public static Class<?> requiredTargetType(final int action) {
+        switch (action) {
+            default: {
+                return MessageDialogFragment.class;
+            }
+            case 0: {
+                return ActivityCoverFlowStream.class;
+            }
+            case 1: {
+                return ActivitySettingsNew.class;
+            }
+            case 2: {
+                return AddViaIpFragment.class;
+            }
+            case 3: {
+                return CompatibleCamerasFragment.class;
+            }
+            case 4: {
+                return HaveRecorderFragment.class;
+            }
+            case 5: {
+                return app.evvinor.ui.EnterCloudIdFragment.class;
+            }
+            case 6: {
+                return InstallationErrorFragment.class;
+            }
+            case 7: {
+                return VideoFragment.class;
+            }
+            case 8: {
+                return UnlinkFragment.class;
+            }
+            case 9: {
+                return EnterCloudIdFragment.class;
+            }
+            case 10: {
+                return InstallFragment.class;
+            }
+            case 11: {
+                return InstallTypeFragment.class;
+            }
+            case 12: {
+                return DaySelectorActivity.class;
+            }
+            case 13:
+            case 14: {
+                return DialogFragment.class;
+            }
+        }
     }
     
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
             // Catches every code without a case, e.g. 15 or a negative value, and reports result 0
-            // to the dialog's builder.
+            // to the dialog's builder. The constructor has already checked that the target is a
+            // MessageDialogFragment.
             default: {
                 ((MessageDialogFragment)this.target).dialogBuilder.onResult(0, (MessageDialogFragment)this.target);
                 return;
@@ -135,7 +200,8 @@
             case 11: {
                 final InstallTypeFragment installTypeFragment = (InstallTypeFragment)this.target;
                 // The casts require the host callbacks to be a DeviceListView and the presenter an
-                // InstallTypePresenter.
+                // InstallTypePresenter. Both fields are read at click time, so they are not part of
+                // the check made when the handler is built and these casts can still fail here.
                 AnalyticsLogger.logButtonClick("add_ca_step2_add_ip_b");
                 ((DeviceListView)installTypeFragment.callbacks).hideEmpty();
                 ((InstallTypePresenter)installTypeFragment.presenter).getCallback().logAction("add_by_ip");
@@ -194,6 +260,8 @@
             }
             case 8: {
                 final UnlinkFragment unlinkFragment = (UnlinkFragment)this.target;
+                // As in case 11, callbacks and presenter are cast at click time and are not checked
+                // when the handler is built.
                 ((DeviceListView)unlinkFragment.callbacks).showEmpty();
                 AnalyticsLogger.logButtonClick("add_ca_step1_continue_b");
                 ((UnlinkPresenter)unlinkFragment.presenter).getCallback().logAction("start_install");
@@ -209,4 +277,56 @@
             }
         }
     }
+    
+    // Short description of an action code, used in the message when a pairing is rejected.
+    private static String describeAction(final int action) {
+        switch (action) {
+            default: {
+                return "dialog result";
+            }
+            case 0: {
+                return "post alert rule";
+            }
+            case 1: {
+                return "open alert rules";
+            }
+            case 2: {
+                return "probe camera by IP";
+            }
+            case 3: {
+                return "compatible cameras continue";
+            }
+            case 4: {
+                return "no recorder";
+            }
+            case 5: {
+                return "adapter search retry";
+            }
+            case 6: {
+                return "installation error details";
+            }
+            case 7: {
+                return "replay video";
+            }
+            case 8: {
+                return "start install";
+            }
+            case 9: {
+                return "submit cloud id";
+            }
+            case 10: {
+                return "install back";
+            }
+            case 11: {
+                return "add by IP";
+            }
+            case 12: {
+                return "apply days";
+            }
+            case 13:
+            case 14: {
+                return "dismiss dialog";
+            }
+        }
+    }
 }
